Simplify how the row group decides cell widths and gaps. Building a row repeats the item-count lookup and spells out the last-cell case as near-identical branches in two places, so the sizing and spacing rules are harder to read than they should be. The resulting layout must stay the same.

Building a row rests on one fact, the number of items, and one question, whether a cell is the last. The present code asks for both in a roundabout way. `buildView` calls `model.getItems().size()` twice inside the width formula, again in the loop condition and again in the last-item check. That check then picks between two `addItem` calls that differ only in a literal `true` or `false`, which is just the value of the condition itself. Further on, `isLast` is unpacked by another if/else whose branches both assign `itemParams.rightMargin`.

I want the count held in a local, `itemCount`, the comparison passed straight to `addItem`, and the margin written as a single conditional assignment. I could drop the `isLast` parameter and let `addItem` work it out from its index, but then it would need the count as well, which only moves the awkwardness. I also leave the `Math.ceil` expression and its cast as they are: tidying the arithmetic depends on the type of `DisplayUtils4.screen_width`, and it is a separate question from the repetition.

With a 1080 px screen, 36 px edges and 27 px gaps, three items give a width of 318 both before and after. The flags passed are false, false, true and the right margins 27, 27, 0, also the same. A single item gives 1008 and, being last at index 0, a margin of 0 either way. The empty case still never reaches the division, because `itemCount` is read inside the `isEmpty` check.

The one subtle difference is that the count is read once rather than on every pass. That matters only if creating a child changes the group's list, which it probably never does. A test should pin the widths and right margins for one and three items, and that an empty group still returns its container.

@@ -100,11 +100,7 @@
                 itemParams.width = itemWidth;
 
                 // the last item in the row gets no gap on its right
-                if (!isLast) {
-                    itemParams.rightMargin = itemGap;
-                } else {
-                    itemParams.rightMargin = 0;
-                }
+                itemParams.rightMargin = isLast ? 0 : itemGap;
                 currentRow.addView(view, itemParams);
             }
         }
@@ -112,20 +108,17 @@
 
     public View buildView(GroupItem model) {
         if (!model.getItems().isEmpty()) {
+            int itemCount = model.getItems().size();
             // The edges and the gaps are taken off the screen width and the rest is shared out:
             // with a 1080 px screen, 36 px edges and 27 px gaps, three items give (1080 - 72 - 54)
             // / 3 = 318.
-            itemWidth = (int) Math.ceil((DisplayUtils4.screen_width - (edgePadding << 1) - itemGap * (model.getItems().size() - 1)) / model.getItems().size());
+            itemWidth = (int) Math.ceil((DisplayUtils4.screen_width - (edgePadding << 1) - itemGap * (itemCount - 1)) / itemCount);
 
-            for (int i = 0; i < model.getItems().size(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 // The position decides which item is last, so only the final one has no right
                 // margin.
                 DescViewModel descViewModel = (DescViewModel) model.getItems().get(i);
-                if (i == model.getItems().size() - 1) {
-                    addItem(descViewModel, true, i);
-                } else {
-                    addItem(descViewModel, false, i);
-                }
+                addItem(descViewModel, i == itemCount - 1, i);
             }
             // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height; the side margins put
             // edgePadding on both ends of the row.
